The invoker picks its dialog layout from a byte variant, but only 0 is checked. Every other value, including ones nobody meant to pass, silently gets the DialogContent layout with start padding and a remembered DialogAction. A caller that passes the wrong number, or a new variant added without its own layout, still gets a dialog that looks plausible, so the mistake is easy to miss. Only variants 0 and 1 should be accepted. Any other value should fail clearly when the invoker is created, and the file's description should say so.

The constructor stores whatever byte it is given in `variant`. The `invoke` method switches on it: `case 0` renders through `DialogRenderer` with `DialogContent.CENTERED` padding and `this.request.content`, and `default` handles everything else. That branch builds `DialogContent.START` padding, remembers a `DialogAction` keyed on the host, and calls `DialogContent.show`. The header comment describes this as "Any other variant renders DialogContent". The real weakness is that the layout with a remembered callback is also the catch-all. Variant 1, variant 7 and variant -1 all follow the same path, and nothing tells them apart.

The cause is plain. The switch has only one explicit label, and the constructor does not validate. The set of meaningful variants is two, but the type allows 256 values and the code accepts all of them. A typo in whoever builds the invoker, or a third layout added later that forgets its own case, would get DialogContent behaviour that renders normally. Nothing would show that it is the wrong layout.

I want the check at construction time, not only inside `invoke`. `invoke` runs inside composition, so a failure there surfaces far from the code that chose the bad variant, and only once the dialog is composed. A check in the constructor points straight at the creation site. I still give the switch an explicit `case 1` and a throwing `default`. The switch then lists exactly the layouts it knows. If someone later widens the constructor check without adding a layout, they get an `IllegalStateException` rather than the DialogContent fallback. The switch needs compile-time constants for its labels, so I name the two values as private static final bytes. The constructor check and the case labels then share one source, and nothing outside the class depends on those names. I considered keeping `default` as the DialogContent branch and only adding a constructor guard. That would leave the catch-all shape that caused the problem, so I am not doing it.

Two examples. Today, `new PolicyInvoker(host, request, (byte) 2)` builds fine, and `invoke(composer, 3)` gives `(3 & 3) != 2`, which is true. With a skip test that says to render, it calls `DialogContent.show` with start padding. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown dialog variant: 2", and no invoker exists. For `(byte) 1` nothing changes. The constructor passes, `invoke` reaches `case VARIANT_CONTENT`, and it runs the same remember-then-show sequence with the same flag `6`. For `(byte) 0` the `case VARIANT_RENDERER` branch is the old `case 0` body, untouched.

Edge cases are small. Negative bytes are caught by the same inequality test, so `(byte) -1` is rejected just like 2. The field assignments keep their order after the guard, so a rejected call never leaves a half-built object. Java's reachability rules accept the switch as written. Every group ends in `return` or `throw`, so the method still needs no trailing return. The only behaviour a caller notices is the new exception for variants other than 0 and 1. That is what the task asks for, and it is the reason for the change.

The header comment has to change too. It currently promises that any other variant renders DialogContent, which becomes false. I am rewording that sentence to name variant 1 explicitly and to say that other values are refused when the invoker is built. The sentence about skipping jumping to the end of the group stays true for both branches, so it stays. The inline comments on the skip test and on the remembered `DialogAction` still describe their code exactly and need no change.

A test should construct invokers with 0 and 1 and check that they behave as before. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the variant in the message. With a fake composer it should also check that variant 1 still rebuilds the `DialogAction` only when the host changed or the remembered value is `s20.a`. Finally, the unreachable `default` could be exercised by forcing the `variant` field through reflection, to confirm that the switch fails rather than falling back.

@@ -1,20 +1,29 @@
 /*
  * Acts as a Function2 composable body for a dialog host and request, with the layout chosen by
  * variant. Variant 0 renders through DialogRenderer with centred padding and the request's
- * content. Any other variant renders DialogContent with start padding and a remembered
- * DialogAction. In both branches, a composer that allows skipping jumps to the end of the group
- * instead.
+ * content. Variant 1 renders DialogContent with start padding and a remembered DialogAction.
+ * Any other variant is rejected when the invoker is built, so a mistyped variant cannot quietly
+ * pick up the DialogContent layout. In both branches, a composer that allows skipping jumps to
+ * the end of the group instead.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PolicyInvoker implements kotlin.jvm.functions.Function2 {
+    private static final byte VARIANT_RENDERER = 0;
+    private static final byte VARIANT_CONTENT = 1;
+
     public final DialogHost policy;
     public final byte variant;
     public final DialogRequest request;
 
     public PolicyInvoker(DialogHost dialogHost, DialogRequest dialogRequest, byte b) {
+        // Only the two known layouts are accepted; anything else would otherwise fall into
+        // whichever branch happens to be the catch-all.
+        if (b != VARIANT_RENDERER && b != VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + b);
+        }
         this.variant = b;
         this.policy = dialogHost;
         this.request = dialogRequest;
@@ -28,7 +37,7 @@
         DialogHost onDismiss = this.policy;
         boolean z = false;
         switch (variant) {
-            case 0:
+            case VARIANT_RENDERER:
                 fw0 cache = (fw0) p1;
                 int i = ((Number) p2).intValue();
                 // The skip test passes bit 0 of the flags and whether the low two bits differ from
@@ -39,7 +48,7 @@
                     cache.skipToGroupEnd();
                 }
                 return onClick;
-            default:
+            case VARIANT_CONTENT:
                 fw0 cache1 = (fw0) p1;
                 int i1 = ((Number) p2).intValue();
                 if (cache1.shouldSkip(i1 & 1, (i1 & 3) != 2)) {
@@ -59,6 +68,10 @@
                     cache1.skipToGroupEnd();
                 }
                 return onClick;
+            default:
+                // Unreachable for instances built through the constructor; kept so that a
+                // variant admitted later without its own layout fails instead of borrowing one.
+                throw new IllegalStateException("Unknown dialog variant: " + variant);
         }
     }
 }
